All sixteen gem tool tiers repeat the same five numbers (harvest level 2, 250 uses, 6.0 efficiency, 2.0 attack damage, enchantability 14), copied from the host's iron tier. To change the iron baseline, someone has to edit every line and hope none is missed. A typo in one gem would go unnoticed because nothing marks which values are meant to be shared. The baseline should be stated once, and a gem should only need to name its repair item. A gem must still be able to set its own values later. In-game behaviour stays exactly the same.

Today each constant of the enum calls the six-argument constructor with the literal values 2, 250, 6.0F, 2.0F and 14, followed by a supplier for its gem. The class comment says these are the iron tier's values and that harvest level 2 is what the ores need. So the numbers have one meaning: "iron", written out sixteen times. Nothing in the code ties them together. If the baseline moves, for example a different durability, every gem line has to change in step. A slip in one of them, such as 25 instead of 250 uses, would compile and look like a deliberate choice.

What I want is to name the iron values once and let a gem that follows them pass only its repair supplier. I also want to keep the full constructor, so a gem that later gets its own stats can still spell them out. Then the two kinds of gem are told apart by which constructor they use, and that is visible on the gem's own line.

One option is to drop the numeric parameters and have the getters return shared constants directly. That removes the way for a single gem to differ, and the enum exists to hold per-gem tiers. Another option is to keep one constructor and pass named constants from each enum line. That still repeats five arguments sixteen times, and it runs into Java's forward-reference rule: the enum constants are textually the first members, so a static field declared after them cannot be read by simple name in their argument lists. Javac rejects that forward reference even for a constant variable.

A one-argument constructor that delegates with this(...) avoids both problems. Inside a constructor of an enum, Java forbids touching the enum's static fields, but makes an exception for constant variables. So private static final primitives with literal initialisers, such as IRON_MAX_USES = 250, are allowed and are inlined at compile time. I declare them right after the constant list, with a short comment saying they are the host's iron values. I put the delegating constructor just before the full one. The two overloads cannot be confused: one takes a single Supplier<Item>, the other takes six arguments. So a bare lambda like () -> ItemList.agate resolves only to the short one.

The repair lookup stays lazy. The supplier is still stored in repairMaterial and only called inside func_200924_f. The reason given in the class comment still holds: the ItemList fields are filled during item registration, after the enum has loaded, so reading them eagerly would capture nulls. I also rewrite that comment so it no longer says every tier has the iron values "with" no alternative. It will say that the shared iron values live in one place and that a gem may pass its own values through the full constructor. The remarks about harvest level 2 and the late lookup stay.

A worked example shows nothing observable changes. For topaz today, func_200926_a returns 250, func_200928_b returns 6.0F, func_200929_c returns 2.0F, func_200925_d returns 2 and func_200927_e returns 14. After the change topaz is declared as topaz(() -> ItemList.topaz). The short constructor forwards IRON_HARVEST_LEVEL 2, IRON_MAX_USES 250, IRON_EFFICIENCY 6.0F, IRON_ATTACK_DAMAGE 2.0F and IRON_ENCHANTABILITY 14 to the full constructor, which stores them in the same fields. So each getter returns the same number it does now. Jasper follows the same path, and the main mod class passes ToolMaterialList.jasper to its axe as before. It receives a tier with identical stats.

Names other code relies on do not change. The sixteen constants keep their lowercase names and their order, so ordinal() and values() give what they did before. The getters keep their names and signatures. The existing load test asks whether the topaz repair ingredient accepts a ruby stack and expects false. That still holds because topaz's supplier still returns ItemList.topaz, and the ingredient is built from it the same way.

The edge case worth a thought is order of initialisation. Because the new static fields are constant variables, their values are folded into the constructor call. They do not depend on the static initialiser having reached their declarations when the enum constants are built. If someone later turns one of them into a computed value, for example reading it from a config, it would stop being a constant variable. The delegating constructor would then fail to compile instead of silently reading zero, which is the failure I would want. I keep them as plain literals.

For tests, I would add a check that pins every gem to the iron values: loop over ToolMaterialList.values() and assert 250 uses, 6.0F efficiency, 2.0F damage, harvest level 2 and enchantability 14. Then any gem that moves to the full constructor with different numbers shows up as a deliberate test change. I would also add a check that each tier's repair ingredient accepts a stack of its own gem, alongside the existing negative topaz-versus-ruby case. Outside this enum nothing needs to change.

@@ -7,27 +7,36 @@
 import net.minecraft.item.crafting.Ingredient;
 
 /**
- * Tool tiers, one for each gem, with the values of the host's iron tier. Harvest level 2 is the
- * level the ores ask for. Each tier is repaired with its own gem, which is looked up when asked:
- * the ItemList fields are only set during item registration, after this enum has loaded.
+ * Tool tiers, one for each gem. A gem that names only its repair item gets the values of the
+ * host's iron tier, kept once below; a gem can still pass its own values to the full constructor.
+ * Harvest level 2 is the level the ores ask for. Each tier is repaired with its own gem, which is
+ * looked up when asked: the ItemList fields are only set during item registration, after this
+ * enum has loaded.
  */
 public enum ToolMaterialList implements IItemTier {
-    agate(2, 250, 6.0F, 2.0F, 14, () -> ItemList.agate),
-    amethyst(2, 250, 6.0F, 2.0F, 14, () -> ItemList.amethyst),
-    citrine(2, 250, 6.0F, 2.0F, 14, () -> ItemList.citrine),
-    chrysocolla(2, 250, 6.0F, 2.0F, 14, () -> ItemList.chrysocolla),
-    garnet(2, 250, 6.0F, 2.0F, 14, () -> ItemList.garnet),
-    jade(2, 250, 6.0F, 2.0F, 14, () -> ItemList.jade),
-    jasper(2, 250, 6.0F, 2.0F, 14, () -> ItemList.jasper),
-    malachite(2, 250, 6.0F, 2.0F, 14, () -> ItemList.malachite),
-    onyx(2, 250, 6.0F, 2.0F, 14, () -> ItemList.onyx),
-    phoenixite(2, 250, 6.0F, 2.0F, 14, () -> ItemList.phoenixite),
-    ruby(2, 250, 6.0F, 2.0F, 14, () -> ItemList.ruby),
-    sapphire(2, 250, 6.0F, 2.0F, 14, () -> ItemList.sapphire),
-    spinel(2, 250, 6.0F, 2.0F, 14, () -> ItemList.spinel),
-    sugilite(2, 250, 6.0F, 2.0F, 14, () -> ItemList.sugilite),
-    topaz(2, 250, 6.0F, 2.0F, 14, () -> ItemList.topaz),
-    tourmaline(2, 250, 6.0F, 2.0F, 14, () -> ItemList.tourmaline);
+    agate(() -> ItemList.agate),
+    amethyst(() -> ItemList.amethyst),
+    citrine(() -> ItemList.citrine),
+    chrysocolla(() -> ItemList.chrysocolla),
+    garnet(() -> ItemList.garnet),
+    jade(() -> ItemList.jade),
+    jasper(() -> ItemList.jasper),
+    malachite(() -> ItemList.malachite),
+    onyx(() -> ItemList.onyx),
+    phoenixite(() -> ItemList.phoenixite),
+    ruby(() -> ItemList.ruby),
+    sapphire(() -> ItemList.sapphire),
+    spinel(() -> ItemList.spinel),
+    sugilite(() -> ItemList.sugilite),
+    topaz(() -> ItemList.topaz),
+    tourmaline(() -> ItemList.tourmaline);
+
+    /** Values of the host's iron tier, shared by every gem that does not give its own. */
+    private static final int IRON_HARVEST_LEVEL = 2;
+    private static final int IRON_MAX_USES = 250;
+    private static final float IRON_EFFICIENCY = 6.0F;
+    private static final float IRON_ATTACK_DAMAGE = 2.0F;
+    private static final int IRON_ENCHANTABILITY = 14;
 
     private final int harvestLevel;
     private final int maxUses;
@@ -35,6 +44,11 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<Item> repairMaterial;
+
+    /** A tier with the iron values, repaired with the given gem. */
+    ToolMaterialList(Supplier<Item> repairMaterial) {
+        this(IRON_HARVEST_LEVEL, IRON_MAX_USES, IRON_EFFICIENCY, IRON_ATTACK_DAMAGE, IRON_ENCHANTABILITY, repairMaterial);
+    }
 
     ToolMaterialList(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Item> repairMaterial) {
         this.harvestLevel = harvestLevel;
